When the audio player fails to prepare or play the fetched URL, the app itself records nothing, so a silent audio screen is hard to diagnose. Such failures should leave a readable error log entry with the platform's codes and likely cause, while playback behaviour stays the same.

The player gets its source through `setDataSource(url)` and then starts `prepareAsync()`, which returns at once. An unreachable server or an unreadable file therefore usually does not surface as an exception here. `MediaPlayer` reports it later through its error callback, and nothing in this setup registers one. The existing comment only covers the good outcome, where `onPrepared` arrives once the source is ready. If preparation fails, that call never comes, and the app writes no line saying why.

I want the error listener on the player before `prepareAsync()` is called, so that it covers preparation as well as later playback. Wrapping `prepareAsync()` in a try block would not help, because the failures I care about arrive after it has returned. A toast or closing the screen would change what the user sees, and this is only about diagnostics. The listener returns `false`, which tells `MediaPlayer` that the error was not handled. The platform treats a missing listener the same way, so any completion listener attached elsewhere still gets its call.

Suppose the connection drops and the platform reports `what` as 1 and `extra` as -1004. Today this code logs nothing for that. With the listener, the log reads "Audio player error: what=1, extra=-1004 (I/O error)". If the media server dies, with `what` 100 and `extra` 0, the entry keeps both numbers and says "unknown cause", because only four `extra` values have a name. I keep the raw codes in every entry for that reason. The message leaves out `url`, since a signed address does not belong in a log.

An exception thrown directly by `setDataSource(url)` still propagates as before. `AudioBitesPreparedListener` could install its own error listener once playback is ready, which would replace this one from then on; that still has to be checked, but preparation failures are covered either way. A test should trigger the error callback with -1004 and with an unnamed code, then check the logged text and the `false` result. The header comment should also mention the logging.

@@ -3,13 +3,14 @@
  * progress dialog, ERROR shows the message and closes the activity, and SUCCESS passes the payload
  * to handleSuccess. When the server answers with ack == 1, handleSuccess builds a MediaPlayer,
  * stores it on the activity and prepares it asynchronously, leaving the rest to the prepared
- * listener attached afterwards.
+ * listener attached afterwards. Errors the player reports are logged here.
  */
 package app.ui.listener
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.model.Resource
 import app.model.Resource.Status
@@ -50,6 +51,22 @@
                     setAudioAttributes(audioAttributes)
                 }
                 setDataSource(url)
+                // Set before prepareAsync so that a failed preparation is logged too.
+                setOnErrorListener { _, what, extra ->
+                    val cause = when (extra) {
+                        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                        else -> "unknown cause"
+                    }
+                    Log.e(
+                        "AudioUrlObserver",
+                        "Audio player error: what=$what, extra=$extra ($cause)"
+                    )
+                    // false marks the error as unhandled, the same as having no listener.
+                    false
+                }
                 // prepareAsync returns at once, and the listener set below gets onPrepared once
                 // the source is ready.
                 prepareAsync()
